A quick double tap on "yes" in the modem restart dialog can send the modem power-cycle command twice before the dialog closes. Each showing of the dialog should send the restart at most once. Showing it again later must still allow a new restart.

When "yes" is tapped, `onYesClick` runs `restartModem` and `showRestartToast` and then calls `dismiss()`. `restartModem` writes 3 to the "GEMALTO_POWER" property every time it runs. Nothing in the handler remembers that the command was already issued. A second tap can be queued while the first one is handled, before the dialog window is actually gone. That second tap runs the handler again. The hardware then gets a second power write, possibly while it is already rebooting from the first, and the user sees a second long toast. For a command that power-cycles a modem, sending it twice is a real fault, not just a cosmetic one.

I considered disabling the yes button inside the handler. The button would then stay disabled if the same dialog instance is shown again, because `onCreate` runs only once per instance. It would also need extra view bookkeeping. A boolean `restartRequested` field is simpler. The handler checks it first, returns if it is already set, and sets it before issuing the command. Resetting the flag in `onStart`, which `Dialog.show()` calls on every showing, makes the rule "once per showing" instead of "once per object". `LteDetailsFragment` probably builds a fresh dialog each time, but the reset keeps any reuse correct.

Taps on "no" are left as they are. After a restart they only call `dismiss()` again, which does no harm. The ordering comment inside `onYesClick` stays true, since setValue still comes before the toast and both still come before dismiss. The toast still shows whether or not the write later succeeds. Only repeats within one showing change.

Example: two yes taps delivered back to back. Today that means two `setValue("GEMALTO_POWER", 3)` calls, two toasts and two dismiss calls. With the guard it means one `setValue`, one toast and one dismiss, and the second tap returns at once. If the same dialog is dismissed and shown again and "yes" is tapped, `onStart` has cleared the flag, so exactly one more `setValue` is sent. A test should fire two yes clicks and check that there is one setValue call. It should also check that show, yes, show, yes gives two calls.

@@ -26,6 +26,9 @@
 public class LteModemRestartDialog extends Dialog{
     private final Activity activity;
     private final Motorhome modemService;
+    // Set once the restart has been issued in the current showing, so a second tap cannot
+    // power-cycle the modem again before the dialog is gone.
+    private boolean restartRequested = false;
 
 
     public LteModemRestartDialog(Activity activity, Motorhome modemService) {
@@ -53,7 +56,19 @@
         UiMessages.showToast(activity, R.string.gemaltoRestart, Toast.LENGTH_LONG);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartRequested = false;
+    }
+
     private void onYesClick(View v) {
+        // A quick second tap can be delivered before the dialog window is removed. The modem must
+        // receive the restart command only once per showing, so later taps are ignored.
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
         // From a click listener, both runnables run right away and in order, so setValue is issued
         // before the toast and both happen before dismiss. The toast shows whether or not the
         // restart later succeeds.
